The network error screen shows only an illustration and a subtitle, so a user who lands there has nothing to tap. Callers should be able to place an optional control, such as a retry button, beneath the subtitle. Screens that supply none must look as they do today.

NetworkErrorScreen accepts only a Modifier and passes an illustration, a subtitle string and that modifier to IllustrationWithSubtitle. That function accepts nothing beyond those three values, and its slot holds a single Text. A caller who wants a retry control therefore has to place it outside the empty state, or give up the helper and repeat the subtitle's colour, alignment and style by hand.

I add an optional composable parameter, action, to IllustrationWithSubtitle and let NetworkErrorScreen pass it through. A retry label with an onClick callback would be narrower, but it would need a new string resource and would fix the button style here. A slot leaves the wording and the behaviour to the screen that knows how to reload, and it matches the way IllustratedContent already takes content. Because the action sits inside that same slot, it lies within the vertically scrolling Box and stays reachable on short screens.

The parameter is nullable and defaults to null, rather than to an empty lambda, because the action is wrapped in a Box with 24.dp of top padding. With an empty lambda, that padding would still take up height under every subtitle and shift the centred content. The parameter comes last, after modifier, so existing positional calls keep their meaning and a caller can use a trailing lambda. The contact list calls EmptyStates.ContactSearchScreen() with no arguments, and nothing about that call has to change.

NetworkErrorScreen() composes the illustration and the subtitle today, and it composes exactly the same afterwards. NetworkErrorScreen { Button(onClick = reload) { Text("Retry") } } does not compile today, since there is no parameter to receive the lambda; afterwards it places the button 24.dp below the subtitle. A Compose test should pin down both cases: without an action only the subtitle text is present, and with one the control is displayed below the subtitle and a click reaches its callback. The file's opening comment describes the slot as the subtitle alone, so it has to mention the action as well.

@@ -1,7 +1,8 @@
 /*
  * Builds centred empty-state screens from a FlowScreen illustration with content beneath it. Each
  * named screen passes a FlowScreen value and a string resource to IllustrationWithSubtitle, which
- * wraps the subtitle in styled text and hands it as the slot to IllustratedContent.
+ * wraps the subtitle in styled text and hands it, with an optional action beneath it, as the slot
+ * to IllustratedContent.
  * IllustratedContent draws EnumIllustration above that slot inside a full-width Box that scrolls
  * vertically. The EmptyStates object forwards to these top-level functions so callers can reach
  * them through one name.
@@ -64,7 +65,8 @@
 fun IllustrationWithSubtitle(
     snuiIllustration: FlowScreen,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes only to the outer Box, so the subtitle text starts from a fresh
     // Modifier.
@@ -76,15 +78,26 @@
             textAlign = TextAlign.Center,
             style = typography.subtitle
         )
+        // Without an action there is no Box either, so its padding adds no height.
+        if (action != null) {
+            Box(modifier = Modifier.padding(top = 24.dp)) {
+                action()
+            }
+        }
     }
 }
 
+/** The network error state, with an optional [action] such as a retry button below the subtitle. */
 @Composable
-fun NetworkErrorScreen(modifier: Modifier = Modifier) {
+fun NetworkErrorScreen(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     IllustrationWithSubtitle(
         FlowScreen.NetworkError,
         stringResource(R.string.network_error_subtitle),
-        modifier
+        modifier,
+        action
     )
 }
 
